The French dialog messages do not read as proper French. Some are misspelt: "Chois du port série", "SAUVEGERDER SOUS", "dui modem", "a réussie". Some still carry English words, such as "- exit" at the end of fatal messages and the SCANNING titles. Spelling is inconsistent too: "auto configuration", "autoconfiguration" and "auto-configuration" all appear, and capitals lose their accents.

I want the whole table proofread so French users see correct, consistent wording. Every key must stay as it is. The quotes and spaces at the edges of each fragment must be kept, because callers join fragments around runtime values.

The class is a ListResourceBundle. Its static contents table pairs each lookup key with a French string, and getContents hands that table back unchanged. So the text in the second column is exactly what a French user sees in the dialogs. Nothing in the Java code is faulty. The weakness is the French itself, which has drifted through piecemeal additions.

Reading the table from top to bottom, I find several kinds of defect. There are plain typos: "Chois du port série" should be "Choix", "SAUVEGERDER SOUS" should be "SAUVEGARDER SOUS", and "dui modem" should be "du modem". There are grammar slips: "L'autoconfiguration a réussie" needs "a réussi", "utiliser la configuration" in an instruction should be the imperative "utilisez", and "n'a pas une extension valide" should be "n'a pas d'extension valide" after a negation. English words are left over: every fatal message ends with "- exit", and two titles use "SCANNING". The same concept is spelt three ways: "auto configuration", "autoconfiguration" and "AUTO-CONFIGURATION". Finally, capitals lose their accents in "FENETRE DE DIALOGUE" and "SAUVEGARDER LA FENETRE SELECTIONNEE", while lower-case text elsewhere keeps them.

The cause is that there is no shared convention for the table. Each entry was probably translated on its own, as the English bundle grew. So I want to fix the strings and also state the conventions once, next to the table, so that the next entry follows them. The conventions are these. "autoconfiguration" is written as one word, and as AUTOCONFIGURATION in titles. Capitals keep their accents. A message announcing the end of the program ends with " - fin du programme". The edge characters of a fragment are left untouched.

That last point is the real constraint. The header comment explains that many entries are fragments glued around a runtime value, such as "Le port '" plus the port name plus "' n'est pas connecté". So for every fragment I change, I keep the leading "' ", the trailing "'" and the trailing spaces exactly as they are. In "_and_the", only the inner "auto configuration" becomes "autoconfiguration". The leading "' et l'" and the trailing " sera " stay. Likewise, "The_new_auto" keeps its closing "'". "An_autodetection_is" keeps its "\n". "The_file_does_not" keeps its trailing ": ".

Here is one example of the effect. The choice-of-port title under "Serial_port_choice" currently resolves to "Chois du port série" and will resolve to "Choix du port série". A joined message is another example. The "Make_sure_a_modem_is", "_and_the" and "launched" fragments around a port named COM1 are probably assembled in that order by the modem configuration code. Today they give "Vérifiez que le modem est connecté au port 'COM1' et l'auto configuration sera lancée". Afterwards they give "Vérifiez que le modem est connecté au port 'COM1' et l'autoconfiguration sera lancée". Only the middle word changes, and the quotes around COM1 still close correctly.

For "- exit" I choose "- fin du programme" rather than dropping the marker. The keys themselves, like "Tree_not_found_exit", show that these messages are meant to warn that the program stops. A French user should still get that warning, just in French. "SCANNING" becomes "ANALYSE DES PORTS". Its companions follow the same wording, so "OUTIL DE SCANNING" becomes "OUTIL D'ANALYSE DES PORTS" and "port à scanner" becomes "port à analyser". All three strings belong to the same scanning feature and should read alike.

I consider and reject a deeper rework that the fragments seem to invite. That rework would replace each fragment chain with a single pattern holding a placeholder for the port or file name. It would need new keys, changes in every caller and matching entries in the other language bundles. Otherwise a lookup from another locale would throw MissingResourceException, as the getContents comment warns. That belongs to a separate piece of work. This change stays inside the French column. I also do not touch any key, even odd ones like "There_are_two_many", because callers look them up by those exact names.

There are a few edge cases. Two pairs of keys carry the same message: "There_are_two_many" with "There_are_too_many", and "the_port_chosen_is" with "The_port_chosen_is". I update both members of each pair identically, so whichever key a caller uses, the text is the same. "AUTO_CONFIGURATION" and "AUTO_CONFIGURATION1" used to differ only by a hyphen. Both now read "AUTOCONFIGURATION", which is the point of the convention. The empty string under "configuration_file" is left exactly as it is. The comment on getContents stays true, because the table is still returned as is and read once.

Nothing else in the class has to change. The header comment's example, "Le port 'COM1' n'est pas connecté", is still accurate, because neither "The_port_" nor "_is_not_connected" changes. The new convention comment goes just above the javadoc of contents, where anyone adding a row will see it.

A test should create ResFra directly and pin down several things. The key set must be unchanged, so every key still resolves through getString. The corrected strings must come back, for example "Choix du port série" and "SAUVEGARDER SOUS". No value may still contain the word "exit" or the spelling "auto configuration". Every fragment must keep its edge characters: "_and_the" must start with "' " and end with a space, and "The_new_auto" must end with "'". A last assertion should join "The_port_", "COM1" and "_is_not_connected" and compare the result with the header comment's example sentence.

@@ -16,38 +16,44 @@
 
     //!@name resources
     //@{
+    // Translation conventions kept through the whole table:
+    // - "autoconfiguration" is written as one word, and as AUTOCONFIGURATION in titles;
+    // - capitals keep their accents (FENÊTRE, SÉLECTIONNÉE, AUTODÉTECTION);
+    // - a message announcing the end of the program ends with " - fin du programme";
+    // - the quotes, spaces and line breaks at the edges of a fragment are left exactly
+    //   as they are, since the callers join the fragments around the runtime value.
     /** held the resources */
     static final Object[][] contents =
 
 	{
-	   {"There_are_two_many", "Il y a trop de questions dans le même dialogue - exit" },
-	   {"There_are_too_many", "Il y a trop de questions dans le même dialogue - exit" },
+	   {"There_are_two_many", "Il y a trop de questions dans le même dialogue - fin du programme" },
+	   {"There_are_too_many", "Il y a trop de questions dans le même dialogue - fin du programme" },
 	   {"CONFIGURATION", "CONFIGURATION" },
 	   {"The_file_", "Le fichier '" },
-	   {"_does_not_have_a", "' n'a pas une extension valide" },
-	   {"The_file_does_not", "Le fichier n'a pas une extension valide : " },
+	   {"_does_not_have_a", "' n'a pas d'extension valide" },
+	   {"The_file_does_not", "Le fichier n'a pas d'extension valide : " },
 	   {"expected", " est attendu" },
 	   {"BROWSER", "NAVIGATEUR" },
 	   {"SAVE_AS_", "ENREGISTRER SOUS..." },
 	   {"OPEN", "OUVRIR" },
 	   {"NEW", "NOUVEAU" },
-	   {"Tree_not_found_exit", "Fenêtre de l'arbre non trouvée - exit" },
+	   {"Tree_not_found_exit", "Fenêtre de l'arbre non trouvée - fin du programme" },
 	   {"There_are_not_enough", "Il n'y a pas assez de ports connectés " },
 	   {"to_establish_any", "pour établir un dialogue" },
-	   {"DIALOG_WINDOW", "FENETRE DE DIALOGUE" },
+	   {"DIALOG_WINDOW", "FENÊTRE DE DIALOGUE" },
 	   {"_already_exists_use", "' existe déjà : utilisez le menu OUVRIR" },
 	   {"WARNING_NEW_MENU", "MENU NOUVEAU" },
 	   {"_can_not_be_writen", "' ne peut pas être modifié" },
 	   {"_can_not_be_created", "' ne peut pas être créé" },
            {"ERROR_NEW_MENU", "ERREUR - MENU NOUVEAU"},
 	   {"there_is_no_window", "Il n'y a pas de fenêtre sélectionnée" },
-	   {"SAVE_THE_SELECTED", "SAUVEGARDER LA FENETRE SELECTIONNEE" },
+	   {"SAVE_THE_SELECTED", "SAUVEGARDER LA FENÊTRE SÉLECTIONNÉE" },
 	   {"Aport_can_not_be", "Une configuration de port ne peut être sauvegardée" },
 	   {"PORT_SAVING", "SAUVEGARDER UN PORT" },
 	   {"Adialog_can_not_be", "Cette fenêtre ne peut pas être sauvegardée" },
   	   {"DIALOG_SAVING", "SAUVEGARDER UN DIALOGUE" },
            {"_already_exists_do", "' existe déjà, voulez-vous l'écraser ?"},
-           {"SAVE_AS_MENU", "SAUVEGERDER SOUS"},
+           {"SAVE_AS_MENU", "SAUVEGARDER SOUS"},
            {"The_file_does_not1", "Le fichier n'existe pas, "},
            {"do_you_want_to_create", "voulez-vous le créer ?"},
            {"The_file_can_not_be", "Le fichier ne peut être créé"},
@@ -56,34 +62,34 @@
            {"modem_can_not_be", " ne peut pas être configuré avec un fichier de modem "},
            {"configuration_file", ""},
            {"Make_sure_a_modem_is", "Vérifiez que le modem est connecté au port '"},
-           {"_and_the", "' et l'auto configuration sera "},
+           {"_and_the", "' et l'autoconfiguration sera "},
            {"launched", "lancée"},
-           {"AutoConfiguration", "L'autoconfiguration a réussie : un fichier peut être assigné"},
+           {"AutoConfiguration", "L'autoconfiguration a réussi : un fichier peut être assigné"},
            {"The_port_", "Le port '"},
            {"_is_not_connected", "' n'est pas connecté"},
-           {"SCANNING", "SCANNING"},
+           {"SCANNING", "ANALYSE DES PORTS"},
            {"The_two_ports_are", "Les deux ports sont identiques : dialogue impossible"},
-           {"Serial_port_choice", "Chois du port série"},
-           {"Fatal_error_the_port", "Erreur fatale : le port choisi n'est pas dans la liste - exit"},
+           {"Serial_port_choice", "Choix du port série"},
+           {"Fatal_error_the_port", "Erreur fatale : le port choisi n'est pas dans la liste - fin du programme"},
            {"The_first_port_chosen", "Le premier port choisi '"},
            {"Chosen_port", "Port choisi"},
            {"The_second_port", "Le second port choisi '"},
-           {"_is_connected_but_the", "' est connecté mais le modem n'est pas défini - exit"},
-           {"the_port_chosen_is", "Le port choisi n'est pas dans la liste - exit"},
+           {"_is_connected_but_the", "' est connecté mais le modem n'est pas défini - fin du programme"},
+           {"the_port_chosen_is", "Le port choisi n'est pas dans la liste - fin du programme"},
            {"The_port_chosen_", "Le port choisi '"},
-           {"The_port_chosen_is", "Le port choisi n'est pas dans la liste - exit"},
-           {"auto_configuration", "L'auto configuration peut prendre quelques minutes"},
-           {"AUTO_CONFIGURATION", "AUTO CONFIGURATION"},
-           {"An_autodetection_is", "Une auto configuration est déjà en cours,\n"},
-           {"retry_later", "re-essayez plus tard"},
-           {"AUTODETECTION", "AUTODETECTION"},
-           {"The_new_auto", "La nouvelle auto configuration du port '"},
+           {"The_port_chosen_is", "Le port choisi n'est pas dans la liste - fin du programme"},
+           {"auto_configuration", "L'autoconfiguration peut prendre quelques minutes"},
+           {"AUTO_CONFIGURATION", "AUTOCONFIGURATION"},
+           {"An_autodetection_is", "Une autoconfiguration est déjà en cours,\n"},
+           {"retry_later", "réessayez plus tard"},
+           {"AUTODETECTION", "AUTODÉTECTION"},
+           {"The_new_auto", "La nouvelle autoconfiguration du port '"},
            {"_may_take_a_few", "' peut prendre quelques minutes"},
-           {"AUTO_CONFIGURATION1", "AUTO-CONFIGURATION"},
-           {"there_is_no_connected", "Il n'y a pas de port à scanner"},
-           {"scanning_tool", "OUTIL DE SCANNING"},
+           {"AUTO_CONFIGURATION1", "AUTOCONFIGURATION"},
+           {"there_is_no_connected", "Il n'y a pas de port à analyser"},
+           {"scanning_tool", "OUTIL D'ANALYSE DES PORTS"},
            {"all_the_ports", "Tous les ports sont connectés\n"},
-           {"to_config_them", "Pour les configurer, utiliser la configuration dui modem"},
+           {"to_config_them", "Pour les configurer, utilisez la configuration du modem"},
            {"port_cfg", "CONFIGURATION DE PORT"},
            {"there_is_no_valid", "Il n'y a pas de port valide"}
 	};
